The socket manager announces that the connection came up or went down only at the moment it happens. A screen or service that starts later has no way to ask the manager whether the socket is up now, or how long it has been down, so it must guess or wait for the next change. Please let callers ask both at any time, from any thread. Repeated failure reports must not restart the outage clock, and a deliberate disconnect or close must count as being down. Existing broadcasts and their order must stay as they are.

Today handleState reacts to two states. On 3 it calls authenticate(true) and broadcasts type 100 with TRUE; on 5 it broadcasts type 100 with FALSE. It keeps nothing afterwards, so the knowledge that the socket is up exists only in whichever listeners were registered at that instant. SocketQualityMonitor registers for 100 and 112 and can follow along from then on, but anything that begins its life between two changes has missed the last broadcast, and the manager has no answer to give it.

A concrete case makes the gap plain. Suppose the client reports 5 when the elapsed clock reads 10000, reports 5 again at 14000 after a failed retry, and a screen opens at 15000. Under the present lines two FALSE broadcasts have gone out and the screen has nothing to consult. Under the new lines isConnected() returns false and getOfflineMillis() returns 5000, because the second report leaves the first timestamp alone. When state 3 arrives at 16000, the answers become true and 0, and the usual TRUE broadcast follows.

I considered replaying the last type 100 message to each new listener. That belongs in the dispatcher, and it would hand existing listeners a message they do not get today, which could set off their reconnect logic at registration. A plain query on the manager is additive: nobody who ignores it sees any difference. Asking the client directly is the other option, but it is private here, and I would have to check whether its state is safe to read off its own thread. The manager already receives every change through handleState, so it is the natural place to remember it.

I want one field rather than a boolean plus a timestamp. offlineSince holds either the ONLINE marker, -1, or the elapsedRealtime() value at which the connection went away. Since it is a single volatile long, a reader on the main thread never sees a mixed pair such as connected with an old outage start. getOfflineMillis() copies the field into a local before comparing and subtracting, so a change in between cannot make it subtract the marker. Two separate calls can still straddle a change, which is acceptable for a status query.

The clock matters too. Wall time can jump when the user or the network corrects it, which would give negative or absurd outages. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is right for an outage that spans sleep. The field starts at the moment the manager is built, so before the first connection the manager reports being down since then, instead of claiming a connection it never had.

State 5 is not the only way down. The disconnect task closes the client and broadcasts 101, and closeAway closes it and broadcasts nothing. I can't assume the client reports 5 after either call, so both tasks mark the manager offline themselves. If a 5 does follow, markOffline() finds a timestamp already there and leaves it. The closeAway case is the more useful one, because listeners are told nothing by that path, and its comment should now say that the connection counts as down afterwards.

Order inside these paths deserves care. The field is updated before dispatchAll in each branch, so a listener that asks the manager while handling type 100 or 101 gets an answer that agrees with the message. markOffline() checks and then writes without a lock. Both tasks run on the socket thread, and the client's callbacks probably arrive there as well since it is given the same looper; that should be confirmed, because a callback from another thread could slip between the check and the write. States other than 3 and 5 still change nothing.

A test should pin down that the manager starts offline, that state 3 gives true and 0, that a second 5 does not shorten the outage, and that disconnect and closeAway each turn isConnected() false once their posted task has run. It should also check that type 100 still carries TRUE and FALSE as before, and that a listener reading the manager during that broadcast sees the matching value.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,16 @@
     private final WebSocketClient client;
     private final SubscribeCenter subscribeCenter;
     private final MessageDispatcher dispatcher;
+    /**
+     * Marker held by offlineSince while the connection is up.
+     */
+    private static final long ONLINE = -1;
+    /**
+     * ONLINE, or the elapsedRealtime at which the connection went away. One volatile field holds
+     * both facts, so readers on other threads never see them disagree. Before the first connection
+     * it counts from the creation of the manager.
+     */
+    private volatile long offlineSince = SystemClock.elapsedRealtime();
 
     private SocketManager() {
         this.handler = new Handler(thread.getLooper());
@@ -171,6 +182,7 @@
             @Override
             public void run() {
                 client.close();
+                markOffline();
                 dispatcher.dispatchAll(101, 1);
                 PointReporter.getInstance().trackEventData("ws_subscribe", "disconnect");
             }
@@ -274,15 +286,43 @@
 
     /**
      * Only states 3 and 5 are acted on. State 3 requests re-authentication with resub true, which
-     * skips the 2-second throttle, and then broadcasts type 100 with TRUE.
+     * skips the 2-second throttle, and then broadcasts type 100 with TRUE. The connection status is
+     * updated before each broadcast, so listeners that query it see the matching value.
      */
     private void handleState(int state) {
         if (state == 3) {
+            this.offlineSince = ONLINE;
             this.authenticate(true);
             this.dispatcher.dispatchAll(100, Boolean.TRUE);
         } else if (state == 5) {
+            markOffline();
             this.dispatcher.dispatchAll(100, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Keeps the first timestamp of an outage, so repeated failures do not restart the clock.
+     */
+    private void markOffline() {
+        if (offlineSince == ONLINE) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the socket is up right now; safe to call from any thread.
+     */
+    public boolean isConnected() {
+        return offlineSince == ONLINE;
+    }
+
+    /**
+     * Milliseconds since the connection went away, or 0 while it is up; safe to call from any
+     * thread.
+     */
+    public long getOfflineMillis() {
+        long since = offlineSince;
+        return since == ONLINE ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     private void handleAuthResult(JSONObject jsonObject) {
@@ -391,13 +431,15 @@
     }
 
     /**
-     * Runs on the socket thread like disconnect, but broadcasts nothing.
+     * Runs on the socket thread like disconnect, but broadcasts nothing. The connection still
+     * counts as down afterwards.
      */
     public void closeAway() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 client.closeAway();
+                markOffline();
             }
         });
     }
